When a caller asks connectGoogle for a non-silent sign-in, the sign-in screen opens, but its outcome never reaches the caller. The callback only hears the earlier silent failure. The screen's result lands in the activity's onActivityResult under a request code the activity cannot even compare against, because the constant is private. The same is true of the achievement and leaderboard screens, where a player can sign out and leave every later call failing.

Give the host activity one public way to pass those results in and hear, through the usual Callback, how the sign-in screen ended. It should also learn when a screen has signed the player out. Request codes that are not ours must be left for the activity to handle.

Today connectGoogle runs silentSignIn and registers a listener on it. When the task fails and silent is false, the listener starts the client's sign-in intent with RC_SIGN_IN. It then calls report with the same failed task anyway. The caller's callback therefore gets the silent failure's status code and message right away. The interactive attempt goes on in a separate screen whose result comes back only through the activity's onActivityResult with request code 9001. Nothing in this class reads that result.

That is a real gap, not a style issue. RC_SIGN_IN is private, so an activity that wants the result would have to hard-code 9001 and copy the GoogleSignIn handling itself. The one caller that uses the non-silent path therefore stops at the silent failure and never learns whether the player finished signing in. RC_UNUSED has the same problem. The achievement and leaderboard screens are started with 9002 and nothing looks at their result. Yet these are the screens from which a player can sign out, and every later call builds its client from GoogleSignIn.getLastSignedInAccount.

I want one public static entry point that the host activity forwards its onActivityResult arguments to, along with a Callback. It returns whether the request code belonged to this class, so the activity can keep handling its own codes when the answer is false. I am naming it handleActivityResult because users have to call it by name, and it mirrors the Android method they forward from.

For RC_SIGN_IN the right tool is GoogleSignIn.getSignedInAccountFromIntent(data). It hands back a Task of GoogleSignInAccount that is already complete, so isSuccessful and getException can be read at once. That means the existing report can turn it into a code and message exactly as it does for every other task: 0 and an empty string on success, otherwise the ApiException's status code and its message. Dismissing the screen should then come through as an ApiException carrying the sign-in service's cancellation code, with no special casing from me. If data is null, the library probably yields a failed task too, which report already copes with, including the String.valueOf guard on a null message.

For the games screens the signal is a result code, not a task. GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED is what those screens return when the player signs out from them. I need that import from the games library, which the file already uses through Games. In that case the callback gets CommonStatusCodes.SIGN_IN_REQUIRED and the message "reconnect required". SIGN_IN_REQUIRED is the status that says exactly what the caller must do next: run connectGoogle again. I also log it through BeldelinUtil.logd under the same tag report uses, so it shows up next to the other failures. Any other result from those screens still reports nothing, which keeps them in line with the show calls never reporting anything themselves. The method still returns true there, because the code is ours and the activity has nothing to do with it.

Since 9002 is now read, the name RC_UNUSED becomes false. The constant is private, so renaming it to RC_GAMES_SCREEN only touches its declaration and the one use in startScreen. The values 9001 and 9002 stay as they are, so nothing an activity might already compare against shifts.

I considered a different fix: remember the callback in a static field when connectGoogle starts the screen, and fire it a second time from the result. That would call a single callback twice, once with the silent failure and once with the real outcome. It would also hold a reference past the activity that owns it. Worse, it quietly changes what existing callers hear. I also rejected holding back the silent failure's report on the non-silent path. Callers that never forward onActivityResult would then get no answer at all. Taking the callback as an argument of the new method keeps connectGoogle's behaviour exactly as it is, and lets the activity decide who hears the screen's outcome.

Worked through with values: the activity receives requestCode 9001 after the player backs out of the sign-in screen. Today nothing in this class can be asked about it. With the new method it returns true, and the callback gets the ApiException's status code with its message, logged as "failed:" followed by that code. With requestCode 9002 and resultCode RESULT_RECONNECT_REQUIRED, it returns true and the callback gets SIGN_IN_REQUIRED with "reconnect required". With requestCode 9002 and an ordinary close, it returns true and the callback is untouched. With any other requestCode it returns false and the callback is untouched.

Several comments have to follow. The class header says the show calls report nothing; it should now also say that screen results come back through onActivityResult and can be handed to handleActivityResult. The connectGoogle javadoc and its inner comment should say where the screen's outcome can be heard. The two constant javadocs should stop claiming that nothing reads the results. The comment about the callback hearing the silent failure's code stays true and remains.

The callers keep compiling and getting what they get today. Every existing signature, return and report path is unchanged; the only additions are a method they may start calling and an import.

A test should drive the new method with a mocked intent for 9001 that yields a successful account and check for 0 and an empty message. The same test should use an intent yielding an ApiException and check its status code. It should pass 9002 with RESULT_RECONNECT_REQUIRED and check for SIGN_IN_REQUIRED and the message. It should also check that 9002 with RESULT_OK and an unrelated code leave the callback uncalled, with true and false returned respectively.

@@ -4,8 +4,10 @@
  * GoogleSignIn.getLastSignedInAccount, so each of them relies on an account left by an earlier
  * sign-in. The calls that change state send their Task through reporter to report, which turns it
  * into a Callback code and message. The two show calls only start a store screen and report
- * nothing. Every listener is registered against the activity, so the Tasks API drops it once that
- * activity stops.
+ * nothing when they do. The results of the screens started here come back through the activity's
+ * onActivityResult, which can hand them to handleActivityResult to learn how the sign-in screen
+ * ended or that a screen signed the player out. Every listener is registered against the activity,
+ * so the Tasks API drops it once that activity stops.
  */
 package com.beldelin.platform.android.google;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -28,14 +31,14 @@
 public class GoogleSdk {
     /**
      * Request code that the activity's onActivityResult sees when the sign-in screen started by
-     * connectGoogle closes.
+     * connectGoogle closes; handleActivityResult recognises it and reports the outcome.
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Request code for the achievement and leaderboard screens; nothing in this class reads their
-     * results.
+     * Request code for the achievement and leaderboard screens; handleActivityResult reads their
+     * results only to notice that the player signed out from them.
      */
-    private static final int RC_UNUSED = 9002;
+    private static final int RC_GAMES_SCREEN = 9002;
 
     /**
      * Gets 0 with an empty message on success, otherwise a status code and the exception's message
@@ -47,7 +50,9 @@
 
     /**
      * Signs in silently; when that fails and silent is false, the service's sign-in screen is
-     * started as well. The callback gets 0, or the failure's status code.
+     * started as well. The callback gets 0, or the failure's status code. The screen's own outcome
+     * is not reported here; pass the activity's onActivityResult arguments to handleActivityResult
+     * to hear it.
      */
     public static void connectGoogle(final Activity activity, final boolean silent, final Callback callback) {
         final GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -56,13 +61,40 @@
             public void onComplete(Task<GoogleSignInAccount> task) {
                 // On a non-silent failure the sign-in screen is started, yet report still runs
                 // with the failed task. The callback therefore hears the silent failure's code,
-                // and the screen's outcome arrives only through onActivityResult with RC_SIGN_IN.
+                // and the screen's outcome arrives only through onActivityResult with RC_SIGN_IN,
+                // where handleActivityResult reports it to the callback given there.
                 if (!task.isSuccessful() && !silent) {
                     activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
                 }
                 report(task, callback);
             }
         });
+    }
+
+    /**
+     * Takes the result that the activity's onActivityResult receives and reports it when it
+     * belongs to a screen started here. The outcome of the sign-in screen started by connectGoogle
+     * goes through report, so the callback gets 0 once the player has signed in, or the failure's
+     * status code and message, for example when the screen is dismissed. When the player signs out
+     * from an achievement or leaderboard screen, the callback gets
+     * CommonStatusCodes.SIGN_IN_REQUIRED, since later calls need connectGoogle again; any other
+     * result from those screens reports nothing. Returns false, without touching the callback, for
+     * request codes that this class did not use, so the activity can go on handling them.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
+        if (requestCode == RC_SIGN_IN) {
+            // The task built from the intent is already complete, so it can be reported at once.
+            report(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+            return true;
+        }
+        if (requestCode == RC_GAMES_SCREEN) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                BeldelinUtil.logd("beldelin.GoogleSdk", "reconnect required");
+                callback.onComplete(CommonStatusCodes.SIGN_IN_REQUIRED, "reconnect required");
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void showAchievements(final Activity activity) {
@@ -95,7 +127,7 @@
         return new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
-                activity.startActivityForResult(intent, RC_UNUSED);
+                activity.startActivityForResult(intent, RC_GAMES_SCREEN);
             }
         };
     }
